Play information for a video can only be handed between screens in pieces. Single streams, plot marks and ads can go into a Bundle, but the object that holds them cannot, and neither can its named view points. Each sender therefore picks out what it remembers, and anything it skips is lost on the other side. Let a complete play info, and a single view point, travel through an Android Parcel with every field preserved, including absent arrays and the exact barrage setting. Existing getters, setters and text output must keep behaving as they do today.

The class comment states the gap directly: VideoPlay and PlotAspects implement Parcelable, while VideoPlayInfo and VideoPlayPoints do not. The leaves can cross a Parcel but the object that owns them cannot. Nothing in the data seems to justify that split. The outer fields are strings, ints, one boolean, one ad and four arrays, and all of those have a natural form in a Parcel.

The effect shows in how callers work. One activity puts getVideos under one key and getIsOpenAd under another. Another puts getPlotAspects, getTitle and getAd into its own bundle, each under a separate key. AuthResultListener does the same with getNewAdInfo and getIsOpenAd. Each sender chooses its own subset, so a receiver that needs one more value needs a new key on both sides. View points have no such route at all, because the type declares no interface.

I want VideoPlayInfo itself to be Parcelable, with VideoPlayPoints following since the outer object contains an array of them. An alternative is a toBundle style helper that collects the loose keys in one place. That would introduce a second set of key names next to the ones callers already use, and it would still have to solve the view points. Serializable is another option, but it would mix two mechanisms in a class whose nested types already use Parcelable.

For VideoPlayPoints the work is small: write name, then timePoint, and read them back in that order through the setters. Take a point named headtime with timePoint 90. Today it cannot be passed to putParcelable, because the class implements nothing. Afterwards it writes the string headtime and the int 90, and CREATOR returns a new point holding those same two values. Its toString is left alone.

The outer class needs more care, because a Parcel carries no field names. The order of writes is the only contract, and twenty-six values make it easy to swap two neighbouring ints without any exception. I keep the reader in exactly the order of the writer and state that rule in comments on both sides. Strings, ints and nested objects go in one run rather than being grouped by type, so the two lists can be compared line by line.

The barrage field is the trap. The only getter is getBarrage, and it returns a boolean that is true only when the stored number equals MAX, which is 1. Going through that getter would reduce 2, 0 and every other value to false, and the reader would then have to invent a number. So I write the raw field and hand it back to setBarrage. A fresh object holds 2, the copy holds 2, and getBarrage gives false on both. After setBarrage(1) the copy holds 1 and gives true.

playLimit is a boolean, and I write it as 1 or 0 and read it as not equal to zero. Parcel has a dedicated boolean call, but only on recent platform levels, and I don't know the minimum level this program targets. The int form works on all of them. Dropping this value would be harmful, since a caller branches on isPlayLimit, and a missing value would silently look like no limit.

The three arrays of nested types go through writeTypedArray and createTypedArray with each type's own CREATOR. Those calls record a null array as distinct from an empty one, and they also keep a null element in its position. That matters here because the object can exist before its arrays are set. A play info with no videos should come back with null from getVideos, not with a zero-length array that a receiver could read differently.

The ads need a different route. AdInfo lives outside this class, and callers already pass it to putParcelable and putParcelableArray, so it is certainly Parcelable. I use writeParcelable and writeParcelableArray for it, which record the concrete class and so restore it even if it is a subtype. This also keeps me from depending on the declared type of its creator, which still has to be checked if anyone wants to switch to the typed form later.

Reading the ad array back has one catch. readParcelableArray returns an array whose runtime type is Parcelable[], so casting it straight to AdInfo[] fails with a ClassCastException even when every element is an AdInfo. A small private helper beside setAd copies the elements into a real AdInfo[] and returns null when the stored array is null. The class loader has to come from AdInfo, because a null loader would leave application classes unresolved.

The single newAdInfo and the adInfo array stay independent. The comment on the field already says that nothing links them, and I don't want transport to introduce a link. Each is written in its own slot, so an object with a null newAdInfo and two entries in adInfo arrives in just that shape. If one ad object sits in both places, the copy has two separate objects. Probably no caller relies on that identity, since ads already travel on their own.

describeContents should not simply return 0 here. The nested streams, points and marks hold only strings and ints, but I can't vouch for the inside of an ad. Combining the flags reported by newAdInfo and by each non-null entry of adInfo gives a correct answer whatever the ad type holds. If every ad reports 0, the result is 0, and an object with no ads reports 0 as well.

For existing callers nothing is taken away. No accessor changes its signature or its result, toString keeps its output, and the separate bundle keys go on working because the nested types are still Parcelable. Moving callers over to the single object can wait. One caution applies then: a Binder transaction has a limited size, so a play info with very long lists is better kept out of a cross-process Intent.

A test should give every field a distinct value, write the object, rewind with setDataPosition(0), read it through CREATOR and compare each getter, so that any swapped pair shows up. It needs both values of playLimit, and barrage at 1 and at the default 2. Because getBarrage hides the raw number, a 0 can only be checked by parcelling the copy again and comparing the bytes. A second case should leave everything unset and expect null arrays. A third should check that getAd returns a usable AdInfo[], and a marker int written after the object should read back intact.

@@ -2,8 +2,8 @@
  * Holds the play information for one video as a plain data bean. It covers title, tags, product
  * and channel ids, play and pay limits, per-item and monthly prices, ad settings, and arrays of
  * three nested types. VideoPlay describes one playable stream per quality, VideoPlayPoints a named
- * time point, and PlotAspects a titled time mark. VideoPlay and PlotAspects implement Parcelable
- * so single instances can cross an Android Parcel, while VideoPlayInfo and VideoPlayPoints do not.
+ * time point, and PlotAspects a titled time mark. VideoPlayInfo and the three nested types all
+ * implement Parcelable, so a complete play info, ads included, can cross an Android Parcel.
  * Every setter stores the given value or array reference without checks, and toString dumps the
  * scalar fields followed by each element of the three arrays.
  */
@@ -16,11 +16,12 @@
  * 播放信息实体
  *
  */
-public class VideoPlayInfo {
+public class VideoPlayInfo implements Parcelable {
 
 	/**
 	 * A single ad entry kept apart from the adInfo array; the two are set and read through
-	 * separate accessors, and nothing in this class links them.
+	 * separate accessors, and nothing in this class links them. Each is written to a Parcel in
+	 * its own slot, so one may be null while the other is set.
 	 */
 	private AdInfo newAdInfo;
 
@@ -344,10 +345,11 @@
 	}
 
 	/**
-	 * A plain holder of a name and an int time point. Unlike VideoPlay and PlotAspects it is not
-	 * Parcelable, so it cannot be written to a Parcel on its own.
-	 */
-	public static class VideoPlayPoints {
+	 * A Parcelable pair of a name and an int time point. writeToParcel writes name and then
+	 * timePoint, and CREATOR reads them back in that same order, so both sides must change
+	 * together if a field is added.
+	 */
+	public static class VideoPlayPoints implements Parcelable {
 		private String name;
 		private int timePoint;
 
@@ -374,6 +376,37 @@
 			sb.append(" timePoint = " + timePoint + "\n");
 			return sb.toString();
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeInt(timePoint);
+		}
+
+		public static final Parcelable.Creator<VideoPlayPoints> CREATOR = new Creator<VideoPlayPoints>() {
+
+			@Override
+			public VideoPlayPoints createFromParcel(Parcel source) {
+				VideoPlayPoints point = new VideoPlayPoints();
+				point.setName(source.readString());
+				point.setTimePoint(source.readInt());
+				return point;
+			}
+
+			@Override
+			public VideoPlayPoints[] newArray(int size) {
+				return new VideoPlayPoints[size];
+			}
+
+		};
+
+		/**
+		 * Returns 0 because no field holds a file descriptor.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
 	}
 
 	public int getPpvpriority() {
@@ -388,7 +421,8 @@
 	private VideoPlay[] videos;
 	/**
 	 * Starts as DEFAULT (2) rather than 0, so a freshly built object reports getBarrage() false
-	 * until setBarrage(1) is called.
+	 * until setBarrage(1) is called. The raw number is what goes into a Parcel, since getBarrage()
+	 * only tells whether it equals MAX.
 	 */
 	private int barrage = DEFAULT;
 
@@ -479,6 +513,23 @@
 
 	public void setAd(AdInfo[] ad) {
 		this.adInfo = ad;
+	}
+
+	/**
+	 * Reads the array written by writeParcelableArray. The Parcel hands back a Parcelable[], which
+	 * cannot be cast to AdInfo[], so the elements are copied into an array of the right type. A
+	 * null array stays null.
+	 */
+	private static AdInfo[] readAds(Parcel source) {
+		Parcelable[] parcelables = source.readParcelableArray(AdInfo.class.getClassLoader());
+		if (parcelables == null) {
+			return null;
+		}
+		AdInfo[] ads = new AdInfo[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) {
+			ads[i] = (AdInfo) parcelables[i];
+		}
+		return ads;
 	}
 
 	public String getTitle() {
@@ -569,6 +620,58 @@
 
 	public void setSelfPlayer(String selfPlayer) {
 		this.selfPlayer = selfPlayer;
+	}
+
+	/**
+	 * Combines the flags of all ads. The nested types of this class hold only strings and ints,
+	 * so they add nothing.
+	 */
+	@Override
+	public int describeContents() {
+		int contents = 0;
+		if (newAdInfo != null) {
+			contents |= newAdInfo.describeContents();
+		}
+		int adLength = adInfo == null ? 0 : adInfo.length;
+		for (int i = 0; i < adLength; i++) {
+			if (adInfo[i] != null) {
+				contents |= adInfo[i].describeContents();
+			}
+		}
+		return contents;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Write order must match the read order in CREATOR exactly. Adding a field means adding
+		// it at the same position on both sides.
+		dest.writeString(title);
+		dest.writeString(tags);
+		dest.writeString(productid);
+		dest.writeInt(channelid);
+		dest.writeInt(playLimit ? 1 : 0);
+		dest.writeString(playLimitDesc);
+		dest.writeInt(monthPrice);
+		dest.writeString(monthPriceName);
+		dest.writeInt(marketPrice);
+		dest.writeString(monthVipcode);
+		dest.writeInt(eachMarketPrice);
+		dest.writeInt(payLimit);
+		dest.writeInt(eachPrice);
+		dest.writeString(eachPriceName);
+		dest.writeString(eachVipcode);
+		dest.writeInt(isOpenAd);
+		dest.writeInt(ppvpriority);
+		dest.writeString(liveName);
+		dest.writeInt(onlyppv);
+		dest.writeString(selfPlayer);
+		dest.writeInt(barrage);
+		dest.writeParcelable(newAdInfo, flags);
+		dest.writeParcelableArray(adInfo, flags);
+		// The typed array calls keep a null array and null elements as they are.
+		dest.writeTypedArray(viewPoints, flags);
+		dest.writeTypedArray(videos, flags);
+		dest.writeTypedArray(plotAspects, flags);
 	}
 
 	/**
@@ -672,4 +775,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a fresh VideoPlayInfo through the setters, reading every value in the order in which
+	 * writeToParcel wrote it.
+	 */
+	public static final Parcelable.Creator<VideoPlayInfo> CREATOR = new Creator<VideoPlayInfo>() {
+
+		@Override
+		public VideoPlayInfo createFromParcel(Parcel source) {
+			VideoPlayInfo info = new VideoPlayInfo();
+			info.setTitle(source.readString());
+			info.setTags(source.readString());
+			info.setProductid(source.readString());
+			info.setChannelid(source.readInt());
+			info.setPlayLimit(source.readInt() != 0);
+			info.setPlayLimitDesc(source.readString());
+			info.setMonthPrice(source.readInt());
+			info.setMonthPriceName(source.readString());
+			info.setMarketPrice(source.readInt());
+			info.setMonthVipcode(source.readString());
+			info.setEachMarketPrice(source.readInt());
+			info.setPayLimit(source.readInt());
+			info.setEachPrice(source.readInt());
+			info.setEachPriceName(source.readString());
+			info.setEachVipcode(source.readString());
+			info.setIsOpenAd(source.readInt());
+			info.setPpvpriority(source.readInt());
+			info.setLiveName(source.readString());
+			info.setOnlyppv(source.readInt());
+			info.setSelfPlayer(source.readString());
+			info.setBarrage(source.readInt());
+			info.setNewAdInfo((AdInfo) source.readParcelable(AdInfo.class.getClassLoader()));
+			info.setAd(readAds(source));
+			info.setViewPoints(source.createTypedArray(VideoPlayPoints.CREATOR));
+			info.setVideos(source.createTypedArray(VideoPlay.CREATOR));
+			info.setPlotAspects(source.createTypedArray(PlotAspects.CREATOR));
+			return info;
+		}
+
+		@Override
+		public VideoPlayInfo[] newArray(int size) {
+			return new VideoPlayInfo[size];
+		}
+
+	};
+
 }
